The shared baccarat layout can say where each seat's roster row is drawn, but not the reverse. A tap on a side column, or code that knows only a slot number, has no way to learn which seat sits there. The layout should answer that question. It should match the existing seat-to-slot mapping exactly and report "no seat" for empty rows and for points outside every row.

rosterSlot turns a seat into one of twelve slots. It counts the seat's offset from the user's seat, with a negative user seat treated as 0. It scales that offset to a visual position, offset * 12 / seatCount, in integer division. The first six positions go up the right column as odd slots 11, 9 … 1, and the rest go down the left column as even slots 0, 2 … 10. The instance method roster only looks up the Bounds for that slot. Nothing maps the other way, so a view that wants to react to a touch on a roster row would have to loop over every seat, call roster for each, and test the boxes itself. That would repeat knowledge that belongs here.

I want two pieces. A static seatForSlot inverts rosterSlot arithmetically. An instance seatAt takes a point, finds the roster box that contains it, and hands that slot to seatForSlot. I could write seatAt as a loop over seats calling roster(seat, …), but then the slot-to-seat rule would stay buried, and callers that already hold a slot index would get nothing. Inverting the formula keeps both directions next to each other in the file, where they can be checked against each other.

For the inversion, an odd slot gives visual (11 - slot) / 2 and an even slot gives slot / 2 + 6. The candidate offset is the smallest one that reaches that visual, (visual * seatCount + 11) / 12, which is a ceiling. It only counts if it is below seatCount and offset * 12 / seatCount equals visual exactly. Otherwise the slot is empty for that seat count and the answer is -1. The seat is then (max(0, userSeat) + offset) % seatCount, mirroring how rosterSlot measures from the user. With four seats and userSeat 2:
- slot 11 gives visual 0, offset 0, seat 2.
- slot 0 gives visual 6, offset 2 (2 * 12 / 4 = 6), seat 0.
These match the existing expectations that rosterSlot(2, 2, 4) is 11 and rosterSlot(0, 2, 4) is 0. Slot 1 gives visual 5 and a candidate offset of 2, but 2 * 12 / 4 is 6, not 5, so it returns -1. Today that question cannot be asked at all.

There are edge cases. Slots outside 0–11 return -1. With more than twelve seats, rosterSlot already puts several seats in one slot, and the ceiling picks the lowest offset, which I document. With one seat, every slot except 11 yields an offset of 1, and that offset is rejected. For seatAt, the boxes use left/top/right/bottom directly, inclusive on all edges. Rows cannot overlap, because rowHeight never exceeds the larger of zero and slotHeight minus 3 units, and the two columns are built from opposite edges. If the gap beside the board is so narrow that rosterWidth turns negative, left exceeds right and no point matches, which is the right answer. A point that hits an empty row returns -1 from seatForSlot.

A test should loop seatCount over 1 to 12 and several user seats, including a negative one. It should assert that seatForSlot(rosterSlot(s, u, n), u, n) == s for every seat, and that every slot not produced by rosterSlot yields -1. Existing callers are untouched. The header comment needs updating to mention the reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Derives shared baccarat table geometry from a TableLayout: the bounding box of all board slots,
  * twelve roster rows split into two side columns, and the width left for results. Static helpers
- * map seats to roster slots and to six visual positions, and Placement keeps each player's side
+ * map seats to roster slots (and slots or points back to seats) and to six visual positions, and
+ * Placement keeps each player's side
  * stable within a room across calls to resolve.
  */
 package com.pelrera.app;
@@ -69,6 +70,31 @@
         return roster[rosterSlot(seat, userSeat, seatCount)];
     }
     /**
+     * Inverse of rosterSlot: the seat drawn in the given slot, or -1 when the slot is outside
+     * 0–11 or no seat maps to it. With more than twelve seats several share a slot and the
+     * lowest offset from the user's seat wins. seatCount must be positive.
+     */
+    static int seatForSlot(int slot, int userSeat, int seatCount) {
+        if (slot < 0 || slot >= 12) return -1;
+        int visual = slot % 2 == 1 ? (11 - slot) / 2 : slot / 2 + 6;
+        // The smallest offset whose position reaches visual; it only counts if it lands exactly.
+        int offset = (visual * seatCount + 11) / 12;
+        if (offset >= seatCount || offset * 12 / seatCount != visual) return -1;
+        return (Math.max(0, userSeat) + offset) % seatCount;
+    }
+    /**
+     * The seat whose roster row contains the point, edges included, or -1 when the point is in
+     * no row or the row is empty for this seat count.
+     */
+    int seatAt(float x, float y, int userSeat, int seatCount) {
+        for (int i = 0; i < roster.length; i++) {
+            TableLayout.Bounds box = roster[i];
+            if (x >= box.left && x <= box.right && y >= box.top && y <= box.bottom)
+                return seatForSlot(i, userSeat, seatCount);
+        }
+        return -1;
+    }
+    /**
      * At least the board width, widening to the space between the two roster columns.
      */
     float resultWidth() { return Math.max(boardArea.width(), table.width - rosterInset * 2f); }
